A process-control handler whose work goes through the MBean server has no way to say that it cannot run without a connection. When the parameter map carries none, the failure is recorded. Pre-validation then puts the status back to in progress, and the handler's own code is started anyway, to fail later in its own way.

Let a handler declare that it needs the connection. For such a handler a missing connection should leave the status failed after pre-validation, and the operation should end as failed without the handler's code being started. Handlers that declare nothing must behave as they do today.

The map is read by whichever step runs first, and initializeDataFromMap treats a missing connection as something to record, not something to stop on. Its comment says so: the failure goes into pctlStatus, no exception is thrown, and callers are meant to learn of it through the status. That is a sound contract only if the steps that follow respect the recorded failure, and neither of them does.

preValidate is the first offender. Right after initialization it calls pctlStatus.setStatus with IN_PROGRESS, whatever initialization has just found. A caller that looks at the status between the two steps therefore sees an operation that appears healthy, although the handler already knows it has no connection. handleLifeCycleOperation is the second: it calls handleProcessControl unconditionally, so a subclass that talks to the MBean server starts work with a null mBeanServerConn and fails wherever it first touches it.

Take a map with target "app1", actionId "start" and no connection entry. Today initialization records the failure, preValidate moves the status to IN_PROGRESS, and handleLifeCycleOperation enters the subclass. What the user finally reads depends on how that subclass copes with the null. With the new lines, and a handler that declares the need, preValidate leaves the recorded failure alone, and handleLifeCycleOperation sets FAILED and returns the status without entering the subclass. With the same map plus a live connection, both versions go to IN_PROGRESS and then delegate.

The obvious shortcut is to stop for every handler as soon as the connection is null. I don't want that. The base class has carried on without a connection until now, and some handlers probably do their work by another route or obtain a connection themselves. Stopping them would break operations that succeed today. So the need has to be declared by the subclass, and the default has to be that nothing is required.

A protected method, requiresServerConnection, returning false in the base class, fits this class better than a constructor argument or a map entry. Subclasses already plug in by overriding methods, so none of their constructors has to change. A map entry would put the decision with the caller, but whether the work needs the MBean server is knowledge that belongs to the handler. Throwing an exception from initialization would contradict the comment there and force callers to handle something they don't expect.

The test itself lives in one private method, isConnectionMissing, which combines the declaration with the current value of mBeanServerConn. I read the field when each step runs instead of remembering the result of initialization, because the field is protected. A subclass may fill it after the base initialization, for instance in its own preValidate, and by the time handleLifeCycleOperation asks, such a handler has what it needs and should proceed. In that case the earlier failed status stands until the subclass reports its own outcome.

In handleLifeCycleOperation I set FAILED explicitly before returning, even though initialization has already recorded the failure. ResourceGroupLifeCycleHandler overrides preValidate, and an override like that could move the status on to in progress after the base version has run. Without the explicit status the operation would then stop while still claiming to run, which is worse than the present behaviour. I only set the code and add no second message, because the failure text is already there from initialization and repeating it would just clutter the dialog.

The flag that limits map reading stays as it is. A handler that was first given a map without a connection therefore doesn't recover when a later call passes a better map; it stays stopped. The steps are meant to receive one and the same map, so that seems acceptable, and changing it would alter when the map is read for every handler. Some subclasses, CAMComponentLifeCycleHandler among them, also call initializeDataFromMap themselves. That still works, and the new check doesn't interfere with it.

Three comments need to follow the code. The opening description says handleLifeCycleOperation hands control to the subclass, which now has an exception. The description of handleProcessControl has to say when it isn't called. The remark at the connection check should point to where the decision to go on is made, so that a reader doesn't take recording the failure for the whole story.

A test should use a small subclass that counts calls to handleProcessControl. With the need declared and no connection, the status must not be IN_PROGRESS after preValidate, the count must be zero after handleLifeCycleOperation, and the returned status must be FAILED, also when preValidate is never called or an override resets the status. Without the declaration, the same map must still give IN_PROGRESS and one call. A last case should fill mBeanServerConn between the two steps and expect the delegate to run.

@@ -3,9 +3,10 @@
  * map to preValidate, handleLifeCycleOperation and postValidate in turn, and each step returns the
  * ProcessControlStatus held in pctlStatus. Whichever of preValidate or handleLifeCycleOperation
  * runs first copies the connection, target, type and action out of the map into protected fields.
- * handleLifeCycleOperation then hands control to the subclass's handleProcessControl. Subclasses
- * report outcomes through the display helpers at the end, which write messages and status codes
- * into pctlStatus.
+ * handleLifeCycleOperation then hands control to the subclass's handleProcessControl, unless the
+ * subclass declares through requiresServerConnection that it needs the MBeanServer connection and
+ * there is none; the operation then ends as failed. Subclasses report outcomes through the display
+ * helpers at the end, which write messages and status codes into pctlStatus.
  */
 package oracle.sysman.as.fmwpctl.handlers;
 
@@ -49,7 +50,11 @@
       initializeDataFromMap(map);
     }    
     // Handle any default status and messages in preValidate
-    pctlStatus.setStatus(ProcessControlStatus.IN_PROGRESS);
+    // The failure recorded for a missing but required connection must stay visible to the caller.
+    if (!isConnectionMissing())
+    {
+      pctlStatus.setStatus(ProcessControlStatus.IN_PROGRESS);
+    }
     return pctlStatus;
   }
   
@@ -60,6 +65,17 @@
     {
       initializeDataFromMap(map);
     } 
+    if (isConnectionMissing())
+    {
+      if (s_log.isFineEnabled())
+        s_log.fine("Skipping action=" + actionId + " on target "
+        + targetName + ", the required MBeanServer connection is missing");
+
+      // The message was recorded during initialization. Only the status is set again, because an
+      // overridden preValidate may have moved it on since then.
+      pctlStatus.setStatus(ProcessControlStatus.FAILED);
+      return pctlStatus;
+    }
     // Delegate to child class
     handleProcessControl(map);
     return pctlStatus;
@@ -114,7 +130,8 @@
       + targetName);
 
     // A missing connection is only recorded as a failure in pctlStatus; no exception is thrown, so
-    // callers learn of it through the status.
+    // callers learn of it through the status. Whether the operation still goes on is decided in
+    // handleLifeCycleOperation, depending on requiresServerConnection.
     if(mBeanServerConn == null)
     { 
       s_log.severe("Operation '" + actionId + "' on target '" + targetName
@@ -140,9 +157,30 @@
 
   /**
    * Called by handleLifeCycleOperation after initialization; results are reported through the
-   * display helpers, not a return value.
+   * display helpers, not a return value. Not called when requiresServerConnection returns true
+   * and there is no connection.
    */
   public abstract void handleProcessControl(Map<String, Object> map);
+
+  /**
+   * Tells whether handleProcessControl depends on mBeanServerConn. Subclasses that cannot work
+   * without the connection override this to return true; a missing connection then ends the
+   * operation as failed before handleProcessControl is called. By default the operation goes on
+   * without a connection.
+   */
+  protected boolean requiresServerConnection()
+  {
+    return false;
+  }
+
+  /**
+   * Looks at the current value of mBeanServerConn, so a subclass may still supply the connection
+   * itself before handleLifeCycleOperation is called.
+   */
+  private boolean isConnectionMissing()
+  {
+    return mBeanServerConn == null && requiresServerConnection();
+  }
 
   // Utility Methods
   protected void showOperationStatus(boolean result)
